The threshold marker gives no clue about why it looks the way it does. Its text may be rounded, its tint follows a comparison nobody can see, and a NaN value or threshold quietly ends up with the ordinary tint. A layout lacking the expected views goes unremarked at construction. We want log output that names the layout problem when the marker is built, warns about non-finite values, and, only when debug logging is on, tells which value, text and tint rule were used. Redraws must not flood the log, and what the marker shows or throws must stay unchanged.

The marker makes two decisions each time it refreshes: what text to print and which tint to apply. Neither leaves a trace. Someone looking at a marker in an unexpected colour has only the printed text to go on, and that text is not always the value that was compared. The comment in the percent branch says 72.456 appears as "72.46%", and the plain branch probably rounds the same way, so a value just under a goal can print like the goal while being tinted as below it.

The comparison itself is strict. With a threshold of 72, a value of 71.5 satisfies `e.getY() < threshold` and takes `color_FF3F7932`, while 72 takes `color_FF0A1F44`. A NaN value also fails the comparison, because every ordered comparison with NaN is false, so it takes `color_FF0A1F44` exactly as a healthy value above the threshold does. A NaN threshold does the same to every value. Those are the cases where a log helps most, since the marker looks normal in colour and only the printed text of a NaN value hints at bad data.

The constructor has a related gap. It looks up `markerContainer` and `tvContent` and stores whatever comes back, including null. The layout is a parameter, and I know of callers passing two different ones, `custom_marker_bp` and `custom_marker_activity`, so a new or altered layout can easily miss an id. The failure then comes at the first refresh, as a null dereference that says nothing about the layout. The constructor is the last place where the layout id is at hand, so that is where I report it, by resource name.

I check the container's background there too. The tint is probably applied to that background, so a container without one is as unusable as a missing container. All of these are logged as errors and nothing more. Throwing early would be tidier in some ways, but it would move an exception from refresh time to construction time, and a marker that is built and never highlighted works today. By the time I ask for the resource name the superclass constructor has already been handed that layout, so an invalid id should have failed before this point.

For a NaN threshold I warn in the constructor as well, but only outside percent mode. Percent mode never compares against the threshold, and the weight chart hands over its goal in both modes, so a warning there would be noise about a number nobody uses. An infinite threshold I leave alone: it still gives a well-defined comparison, and a caller could mean it.

For the refresh, I record which rule picked the tint inside the branch that picks it. The alternative is to repeat the comparison in the logging code, but then the log could drift from the behaviour the day somebody changes one and forgets the other. With a local `tintRule` that is final and assigned in every branch, the compiler insists that each path names its reason. The wording for the second case is "not below threshold" rather than "at or above", because that is the only phrase that is also true for NaN.

Volume and privacy shape the rest. The comment above `refreshContent` says it runs on every redraw, so an unconditional line would repeat for as long as a point stays highlighted. I keep the last message and skip an identical one. I prefer that to remembering the `Entry`, because an entry can be given a new value while staying the same object, and the message would catch that. These are also health readings, so ordinary values go out at debug level behind `Log.isLoggable`, which is off by default. The default-visible warning carries only the non-finite value, its x position and the rule, and leaves the goal out.

Concretely, take a plain marker with threshold 72 and an entry of 71.5 at x 3. Today it is tinted and nothing is logged. With debug enabled it will log a value of 71.5 at x 3.0, the text shown, and "below threshold 72.0"; a second redraw of the same point adds nothing. With default settings it stays silent. An entry of NaN at x 3 is silent today, and will produce one warning reading "Value NaN at x 3.0 is not finite, tint rule: not below threshold", with the tint unchanged.

The filter check comes before any message is built, so with debug off a normal redraw costs a couple of float checks and one level lookup. The call sits after the base class refresh, which keeps the existing order of text, tint and base refresh intact. The activity chart uses a plain marker with threshold 0, so any non-negative value there is described as not below the threshold, which matches the tint it gets.

Tests should pin down the boundary wording for a value below, equal to and above the threshold, the single warning for a NaN entry refreshed twice, and the return of a message when the highlight moves away and back. A layout without `tvContent` should produce the error at construction without throwing there. It is also worth asserting that a percent-mode marker with a NaN threshold logs nothing when it is built, and that ordinary values stay out of the log at the default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
 
 public class ThresholdMarkerView extends MarkerView {
 
+    private static final String TAG = "ThresholdMarkerView";
+
+    // Last message logged by logRefresh, kept so that redraws of the same point log only once.
+    private String lastRefreshMessage;
+
     private final TextView label;
     private final RelativeLayout container;
 
@@ -39,6 +45,20 @@
         container = findViewById(R.id.markerContainer);
         label = findViewById(R.id.tvContent);
         this.threshold = threshold;
+
+        // A missing view only fails later, in refreshContent, where the layout is no longer known.
+        String layoutName = getResources().getResourceName(layoutResource);
+        if(container == null){
+            Log.e(TAG, "Layout " + layoutName + " has no markerContainer view");
+        }else if(container.getBackground() == null){
+            Log.e(TAG, "markerContainer in layout " + layoutName + " has no background to tint");
+        }
+        if(label == null)
+            Log.e(TAG, "Layout " + layoutName + " has no tvContent view");
+
+        // Percent mode never compares against the threshold.
+        if(!percentMode && Float.isNaN(threshold))
+            Log.w(TAG, "Threshold is NaN, no value will be tinted as below it");
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -46,7 +66,10 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
+        // Names the rule that picked the tint, for logRefresh.
+        final String tintRule;
         if(percentMode){
+            tintRule = "fixed for percent mode";
             // A whole value prints without decimals, so 72.0 shows as "72%". Other values go
             // through "#.##", so 72.456 shows as "72.46%" and trailing zeros are dropped.
             if(e.getY() == (int) e.getY())
@@ -64,14 +87,42 @@
             // Only a value strictly below the threshold takes the first tint. A value equal to the
             // threshold gets the same tint as percent mode.
             if(e.getY() < threshold){
+                tintRule = "below threshold";
                 setToolTipBackground(ContextCompat.getColor(getContext(), R.color.color_FF3F7932));
             }else {
+                tintRule = "not below threshold";
                 setToolTipBackground(ContextCompat.getColor(getContext(), R.color.color_FF0A1F44));
             }
         }
 
         // Runs after the text is set, so the base class refresh sees the new content.
         super.refreshContent(e, highlight);
+        logRefresh(e, tintRule);
+    }
+
+    /**
+     * Logs the value, its text and the rule behind the tint. Ordinary values are health readings
+     * and go out at debug level only. A NaN or infinite value is a warning, without the threshold.
+     */
+    private void logRefresh(Entry e, String tintRule) {
+        boolean finite = !Float.isNaN(e.getY()) && !Float.isInfinite(e.getY());
+        int priority = finite ? Log.DEBUG : Log.WARN;
+        if(!Log.isLoggable(TAG, priority))
+            return;
+
+        String message = "Value " + e.getY() + " at x " + e.getX();
+        if(finite){
+            message += " shown as \"" + label.getText() + "\", tint rule: " + tintRule;
+            if(!percentMode)
+                message += " " + threshold;
+        }else {
+            message += " is not finite, tint rule: " + tintRule;
+        }
+
+        if(message.equals(lastRefreshMessage))
+            return;
+        lastRefreshMessage = message;
+        Log.println(priority, TAG, message);
     }
 
     @Override
